The constructor of MultiFormatBarcodeReader is harder to follow than its job warrants. It unpacks the hints, picks readers for the requested formats, falls back to the full set and fills the array in one long body, using raw collections, a cast and flags assigned branch by branch. The loops in decodeRow and reset repeat the same array and index bookkeeping. Please simplify the class so that the choice between requested readers and the fallback set is easy to see and is type-checked. Behaviour must not change: same readers, same order, same exceptions.

The constructor answers two separate questions: which readers the hints ask for, and what to install when that answer is empty. Today both live in one body. It starts with a raw Collection variable filled by an if/else on hints, continues with a boolean filled by another if/else, and then grows a raw ArrayList. Much further down, an isEmpty check on that same list adds eight more readers. To see that the second group is an alternative to the first and not an addition to it, I have to carry the state of readerList across the whole method.

The raw types have a cost of their own. Because readerList is a raw ArrayList, toArray gives back Object[] as far as the compiler is concerned, hence the cast to BarcodeReader[] at the end. Something that is not a BarcodeReader could be added without any compile error, only a warning, and would fail at runtime when toArray tries to store it in the array. With a List<BarcodeReader> that mistake is caught at compile time and the cast goes away. Everything added to the list today already has to end up in a BarcodeReader[], so the stricter type should reject nothing that works now.

My plan is to let the constructor state the decision and nothing else. A private static requestedReaders(hints) returns the readers for the named formats, possibly none, and a private static allReaders(hints) returns the fallback array. The constructor then assigns this.readers in one conditional expression: allReaders(hints) if the requested list is empty, otherwise the list turned into an array. Both helpers are static because they depend only on the hints, and that also keeps them from touching a half-built instance.

Inside requestedReaders the two if/else ladders shrink to single expressions. The formats value is null when hints is null and otherwise whatever is stored under POSSIBLE_FORMATS, cast to Collection<?>. The unbounded wildcard is enough, since contains accepts any Object. The check-digit flag is simply the condition that the old if tested, so assigning true and false in separate branches adds nothing. I keep the comment saying that only the presence of a non-null value matters, because that is surprising and the shorter form does not explain it.

For the fallback, an array initialiser suits better than eight add calls. The set is fixed, it is only ever needed as an array, and going through a list just to convert it is a detour. The initialiser evaluates its elements from left to right, so the readers are still constructed in the order EanUpcReader, Code39Reader, CodabarReader, Code93Reader, Code128Reader, ItfReader, Rss14Reader, RssExpandedReader. That order matters because decodeRow returns the first success, so swapping two entries could change which reader claims an ambiguous row.

It is tempting to go further and drive both cases from one table of formats and readers, treating no formats as all formats. I decide against it. The fallback deliberately builds Code39Reader with its no-argument constructor and ignores the check-digit flag, which the present comment points out, and a shared table would either lose that distinction or need a special case for it. The order used for requested formats is probably not identical to the fallback order either, and that would have to be checked before any merging. Two plain helpers keep such differences out in the open.

Take null hints as a first example. Under the present lines formats becomes null, useCode39CheckDigit becomes false, the block guarded by formats != null is skipped, readerList is empty, and the eight fallback readers go in, with EanUpcReader receiving null. Under the new lines requestedReaders(null) computes the same null and the same false and returns an empty list, so the constructor takes allReaders(null), which builds the same eight readers in the same order and again passes null to EanUpcReader.

As a second example, take hints holding only ASSUME_CODE_39_CHECK_DIGIT mapped to Boolean.FALSE. The present condition is true because the value is non-null, so the flag is true; but formats is null, the list stays empty, and the fallback uses the plain Code39Reader. With the new expression the flag is again true, the list is again empty, and allReaders again calls the no-argument constructor. It is an odd outcome, but it is today's outcome, and a cleanup is not the place to alter it.

The loops are the smaller part of the work. Both decodeRow and reset copy this.readers into a local, take its length into count and walk an index that serves only to fetch the element. An enhanced for over this.readers visits the same elements in the same order. In decodeRow the result local exists only to be returned on the next line, so the call can be returned directly from inside the try.

The exception handling in decodeRow must keep its exact shape. The call stays within the try, so a ReaderException from one reader still moves on to the next, while any other exception still propagates at once. If the first reader throws and the second returns a result, the caller gets the second reader's result both before and after. If all of them fail, control leaves the loop and reaches the same NotFoundException.a() throw.

Several comments have to move with the code they describe. The note on when the fallback applies belongs beside the conditional in the constructor, together with the remark on the shared empty array. The note on the no-argument Code39Reader belongs on the fallback helper. The constructor's own description stays accurate as it stands, since null hints still read no formats, leave the option off and install the full set. The file also needs an import for java.util.List.

A test should pin down behaviour, not structure. The most useful cases are construction with null hints, with a format collection that is empty, and with one holding only formats that have no reader here, each checked to decode rows that the fallback set can read. One more should confirm that a row no reader accepts still ends in NotFoundException, and another that reset on an instance built from null hints completes normally. The constructor signature and both overridden methods keep their declarations, so callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiFormatBarcodeReader extends BarcodeReader {
@@ -21,23 +22,26 @@
     * full fallback set of readers is installed.
     */
    public MultiFormatBarcodeReader(Map<DecodeHintType, ?> hints) {
-      Collection formats;
-      if (hints == null) {
-         formats = null;
-      } else {
-         formats = (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
-      }
+      List<BarcodeReader> requested = requestedReaders(hints);
 
-      boolean useCode39CheckDigit;
+      // The list is empty when no formats were requested, or when none of the requested formats has
+      // a reader here, for example a set holding only other formats. Otherwise, passing a shared
+      // empty array lets toArray allocate a new array of the right size and type.
+      this.readers = requested.isEmpty() ? allReaders(hints) : requested.toArray(NO_READERS);
+   }
+
+   /**
+    * Readers for the formats named in the hints, in the order they are tried. Empty when hints is
+    * null, names no formats, or names only formats without a reader here.
+    */
+   private static List<BarcodeReader> requestedReaders(Map<DecodeHintType, ?> hints) {
+      Collection<?> formats = hints == null ? null : (Collection<?>)hints.get(DecodeHintType.POSSIBLE_FORMATS);
+
       // Only the presence of a non-null value under ASSUME_CODE_39_CHECK_DIGIT matters; the value
       // itself is never inspected.
-      if (hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null) {
-         useCode39CheckDigit = true;
-      } else {
-         useCode39CheckDigit = false;
-      }
+      boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
 
-      ArrayList readerList = new ArrayList();
+      List<BarcodeReader> readerList = new ArrayList<>();
       if (formats != null) {
          // One EanUpcReader, built with the hints, serves any of the four EAN and UPC formats, so
          // requesting several of them still adds only one reader.
@@ -74,37 +78,33 @@
          }
       }
 
-      // Reached when no formats were requested, or when none of the requested formats has a reader
-      // here, for example a set holding only other formats. All eight readers are then added. This
-      // Code39Reader uses its no-argument constructor, not useCode39CheckDigit.
-      if (readerList.isEmpty()) {
-         readerList.add(new EanUpcReader(hints));
-         readerList.add(new Code39Reader());
-         readerList.add(new CodabarReader());
-         readerList.add(new Code93Reader());
-         readerList.add(new Code128Reader());
-         readerList.add(new ItfReader());
-         readerList.add(new Rss14Reader());
-         readerList.add(new RssExpandedReader());
-      }
+      return readerList;
+   }
 
-      // Passing a shared empty array lets toArray allocate a new array of the right size and type.
-      this.readers = (BarcodeReader[])readerList.toArray(NO_READERS);
+   /**
+    * The full fallback set of eight readers, in the order they are tried. Its Code39Reader uses the
+    * no-argument constructor, not the check-digit option from the hints.
+    */
+   private static BarcodeReader[] allReaders(Map<DecodeHintType, ?> hints) {
+      return new BarcodeReader[] {
+         new EanUpcReader(hints),
+         new Code39Reader(),
+         new CodabarReader(),
+         new Code93Reader(),
+         new Code128Reader(),
+         new ItfReader(),
+         new Rss14Reader(),
+         new RssExpandedReader()
+      };
    }
 
    @Override
    public final Result2 decodeRow(int rowNumber, BarcodeData row, Map<DecodeHintType, ?> hints) throws NotFoundException {
-      BarcodeReader[] readers = this.readers;
-      int count = readers.length;
-
       // Readers are tried in list order, and a ReaderException only moves on to the next reader,
       // so an earlier reader that succeeds hides any later one.
-      for(int index = 0; index < count; ++index) {
-         BarcodeReader reader = readers[index];
-
+      for(BarcodeReader reader : this.readers) {
          try {
-            Result2 result = reader.decodeRow(rowNumber, row, hints);
-            return result;
+            return reader.decodeRow(rowNumber, row, hints);
          } catch (ReaderException ignored) {
             // Try the next reader.
          }
@@ -116,12 +116,8 @@
 
    @Override
    public final void reset() {
-      BarcodeReader[] readers = this.readers;
-      int count = readers.length;
-
-      for(int index = 0; index < count; ++index) {
-         readers[index].reset();
+      for(BarcodeReader reader : this.readers) {
+         reader.reset();
       }
-
    }
 }
